When playback is filtered by event type, reaching the end of an event always triggers a jump to the next one, even if that event starts only a second or two later. Each jump restarts playback at a new position, which costs more than simply playing through such a short gap. Let whoever creates the helper state how many seconds of gap may be played through. If the next event starts within that distance, playback should carry on without a jump, both on progress updates and when the event type changes. Without that setting, everything must behave as today.

Today the helper has one rule for a time outside every event: ask for a jump. `onTimeChange` and `onEventChange` both return early when some event contains `currentTime`, and otherwise call `jumpToNext`. That method picks the earliest event starting after `currentTime`, stores its start in `pendingTime` and calls `onPlayBack`. The distance to that event plays no part in the decision, so a gap of one second is treated exactly like a gap of one hour.

This matters because events of one type can easily sit close together, for instance when motion pauses briefly. The callback goes to `PlayNextVideoCallback`, which works on `CameraSdCardPlaybackActivity`, so a jump probably means a new playback request to the camera and a short wait for the picture. For a gap of two or three seconds, that probably takes as long as the gap itself and looks worse than letting the video run.

Take events [100, 200) and [203, 300) with a tick of 200. The end is exclusive, so 200 counts as outside, and the present code sets `pendingTime` to 203 and calls `onPlayBack(203)`. With a permitted gap of 3, the distance is 203 minus 200, which is 3 and within the limit, so nothing is called. Ticks 201 and 202 give distances of 2 and 1 and are also left alone, and at 203 playback is inside the second event.

If the second event starts at 210 instead, the distance at tick 200 is 10. That exceeds 3, so the helper still stores 210 and calls `onPlayBack(210)` at once. I want the limit to be inclusive, because "a gap of up to three seconds" naturally includes three. I measure from `currentTime` rather than from the end of the previous event, since the remaining distance is what a jump would actually save. It also means I need not work out which event came before, which would be awkward with overlapping events or after a change of type.

The limit belongs in the constructor as `maxGapToPlay`, with a default of 0. It is a playback preference that holds for the helper's whole life, so passing it on every tick would only burden the callers. The activity constructs the helper with just the callback, and that call must keep compiling and keep its behaviour. A default of 0 does this without a special case: the next start is strictly greater than `currentTime`, so with whole seconds the distance is at least 1 and never fits a limit of 0. I add `@JvmOverloads` so that the constructor taking only the callback also remains for Java code and for classes already compiled against it.

I considered putting the comparison inside `jumpToNext`, which would be the smallest change. However, `onTimeChange` logs that the time is out of events just before calling it, so every tick in a short gap would write a line suggesting a jump that never comes. A predicate, `shouldKeepPlaying`, covering both "inside an event" and "close enough to the next one", lets both entry points return before that point. It also replaces the containment check that the two methods currently repeat.

Another approach would be to merge nearby events into longer ones before the checks run. That would build a new list on every tick, or need stored state to avoid doing so, and it would require sorting first, because the existing search explicitly accepts unsorted input. A distance check gives the same result for playback with much less machinery.

The hold in `pendingTime` needs no change. When the helper plays through a gap it has requested no jump, so there is no target to wait for and `pendingTime` stays 0. When it does jump, ticks below the target are still ignored before the new check is reached. Seeking stays as it is too: `onSeekChange` stores the result of `seekOrNext`, and a drag already means a jump, so landing directly on the next event costs nothing extra.

For a change of type I apply the same limit. If `onEventChange` jumped across two seconds while the following tick would have let them play, the two methods would contradict each other. The consequence is that someone who switches type just before a matching event sees up to `maxGapToPlay` seconds of other footage first, which is what whoever sets the option accepts.

After the last event there is no next start, so the predicate returns false and `jumpToNext` calls `onTimeNoVideo` as before, including on later ticks. The search for the next start is now needed by the predicate, by `jumpToNext` and by `seekOrNext`, so I give it one home in the companion object, `nextStartAfter`, returning null when nothing follows. `seekOrNext` still turns that null into 0. One thing remains to be checked before a caller sets a non-zero limit: whether the camera's stream moves on by itself when the gap contains no recording at all.

Tests should pin down the boundary: with a limit of 3, a distance of 3 triggers no callback and a distance of 4 triggers `onPlayBack` with the next start. They should repeat a short gap with the default and expect the jump, run both cases through `onEventChange`, and pass the events in reverse order. A final case should place the time after the last event with a non-zero limit and expect `onTimeNoVideo`.

@@ -3,6 +3,8 @@
  * pendingTime ties the methods together: a jump or a seek stores its target, and onTimeChange
  * ignores progress until the player reaches it, so stale ticks from before the jump do not trigger
  * another one.
+ * maxGapToPlay leaves short gaps alone: when the next event starts at most that many seconds ahead,
+ * no jump is asked for and normal playback carries on into it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper
 
@@ -14,7 +16,11 @@
  * 按事件类型筛选回放时, 播放到一段事件的结尾就接着播下一段同类事件; 没有下一段时告知无录像。
  * 所有时间都是相对当天零点的秒数。
  */
-class PlayNextVideoHelper(private val callBack: OnNextPlayCallBack) {
+class PlayNextVideoHelper @JvmOverloads constructor(
+    private val callBack: OnNextPlayCallBack,
+    /** 离下一段事件的开始不超过这么多秒时不跳转, 直接播过间隙; 0 表示总是跳转 */
+    private val maxGapToPlay: Long = 0L
+) {
 
     interface OnNextPlayCallBack {
         /** 之后再没有该类事件 */
@@ -28,7 +34,8 @@
     private var pendingTime = 0L
 
     /**
-     * 播放进度更新: 当前时间不在任何一段事件里时, 跳到其后的第一段
+     * 播放进度更新: 当前时间不在任何一段事件里时, 跳到其后的第一段;
+     * 离那一段不超过 maxGapToPlay 秒时不跳, 继续播放
      */
     fun onTimeChange(events: List<AlarmRecordTimeBean>, gunTime: Long, currentTime: Long) {
         if (events.isEmpty()) return
@@ -38,20 +45,19 @@
             if (currentTime < pendingTime) return
             pendingTime = 0
         }
-        // Start is inclusive and end exclusive, so a time equal to an event's end counts as
-        // outside and moves on.
-        if (events.any { currentTime >= it.startTime && currentTime < it.endTime }) return
+        if (shouldKeepPlaying(events, currentTime)) return
         LogUtil.d(TAG, "onTimeChange gunTime:$gunTime currentTime:$currentTime out of events")
         jumpToNext(events, currentTime)
     }
 
     /**
-     * 换了事件类型: 当前时间不在新类型的事件里时, 跳到其后的第一段
+     * 换了事件类型: 当前时间不在新类型的事件里时, 跳到其后的第一段;
+     * 离那一段不超过 maxGapToPlay 秒时不跳, 继续播放
      */
     fun onEventChange(events: List<AlarmRecordTimeBean>, currentTime: Long) {
         pendingTime = 0
         if (events.isEmpty()) return
-        if (events.any { currentTime >= it.startTime && currentTime < it.endTime }) return
+        if (shouldKeepPlaying(events, currentTime)) return
         jumpToNext(events, currentTime)
     }
 
@@ -62,17 +68,29 @@
         pendingTime = seekOrNext(events, time)
     }
 
+    /**
+     * 当前时间在某段事件里, 或离下一段的开始不超过 maxGapToPlay 秒时返回 true
+     */
+    private fun shouldKeepPlaying(events: List<AlarmRecordTimeBean>, currentTime: Long): Boolean {
+        // Start is inclusive and end exclusive, so a time equal to an event's end counts as
+        // outside.
+        if (events.any { currentTime >= it.startTime && currentTime < it.endTime }) return true
+        val nextStart = nextStartAfter(events, currentTime) ?: return false
+        // E.g. with events [100, 200) and [203, 300) and a maxGapToPlay of 3, ticks 200 to 202
+        // play on into the second event. The distance is never 0, so a maxGapToPlay of 0 always
+        // leads to a jump.
+        return nextStart - currentTime <= maxGapToPlay
+    }
+
     private fun jumpToNext(events: List<AlarmRecordTimeBean>, currentTime: Long) {
-        // The list need not be sorted; only events starting strictly after currentTime qualify,
-        // and the earliest one wins.
-        val next = events.filter { it.startTime > currentTime }.minByOrNull { it.startTime }
-        if (next == null) {
+        val nextStart = nextStartAfter(events, currentTime)
+        if (nextStart == null) {
             // pendingTime stays 0 here, so every later tick outside the events calls onTimeNoVideo
             // again.
             callBack.onTimeNoVideo()
         } else {
-            pendingTime = next.startTime
-            callBack.onPlayBack(next.startTime)
+            pendingTime = nextStart
+            callBack.onPlayBack(nextStart)
         }
     }
 
@@ -87,7 +105,16 @@
             if (events.any { time >= it.startTime && time < it.endTime }) return time
             // With events [100, 200) and [300, 400): 150 gives 150, 250 gives 300, 450 gives 0,
             // and 0 in pendingTime means no hold.
-            return events.filter { it.startTime > time }.minOfOrNull { it.startTime } ?: 0L
+            return nextStartAfter(events, time) ?: 0L
+        }
+
+        /**
+         * time 之后第一段事件的开始; 没有时返回 null
+         */
+        private fun nextStartAfter(events: List<AlarmRecordTimeBean>, time: Long): Long? {
+            // The list need not be sorted; only events starting strictly after time qualify, and
+            // the earliest one wins.
+            return events.filter { it.startTime > time }.minOfOrNull { it.startTime }
         }
 
         /**
